The splash screen freezes the main thread while it reads the login state from the local database. onCreate waits on the load task, so opening or creating the SchoolParent table and querying it all happen before the screen draws, and a slow disk can cause jank or an "app not responding" warning. The load should run in the background. The rest of the launch should go on once it finishes: the logo animation, the student data upload and the move to the next screen. A load still running when the screen closes should not leak the database or start anything.

Today onCreate calls new DatabaseLoadTask().execute().get() inside a try/catch. Calling get() turns the AsyncTask into a synchronous call on the main thread. The worker runs openOrCreateDatabase, a CREATE TABLE IF NOT EXISTS and a select, while the UI thread sits blocked. The only reason for this is that the code after it reads loginStatus, schoolId and studentId. The comment above the call says so: the fields must be set "before anything below reads them". onPostExecute is empty, and the comment before return null says the result is unused because onCreate blocks on get(). So the task keeps the file and SQL work off the main thread's own stack but still makes the main thread pay for it.

Three things in onCreate depend on the loaded state. The first is the connectivity block that calls sendStudentData when loginStatus is "1". The second is the animation listener, whose onAnimationEnd branches on loginStatus and posts schoolId to the status check. The third is sendStudentData itself, which reads schoolId, studentId and recordCount, and uses the database handle the load opened. Everything else in onCreate does not touch the loaded fields: the server-flag defaults, the "date" map, gcmId, the two notification channels, setContentView and building the animation.

The cleanest fix follows the split the code already suggests. The load starts with a plain execute(), the independent setup stays in onCreate, and the dependent part moves to onPostExecute. onPostExecute is posted to the main looper, and onCreate is already running on that looper, so it cannot run before onCreate returns. By the time it runs, settings holds its defaults, gcmId has been read, setContentView has run and the animation listener is attached. No extra synchronisation is needed. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, just as get() did.

The real choice is how to make sure onAnimationEnd never sees a half-loaded state. One option keeps the animation starting in onCreate and adds a pair of flags, so navigation happens only when both the load and the animation are done. That needs the large logged-in body of onAnimationEnd pulled out into a method callable from either side, which means moving and re-indenting some fifty lines. The other option starts the animation only when the load has finished. The end of the animation is then necessarily after the load, and the listener stays exactly as it is. The load is one small query, so deferring the logo by that much costs nothing visible. I take the second option.

That means the image view and the animation can no longer be locals in onCreate, because onPostExecute has to start them. They become fields, imageView and animation. onCreate still finds the view and loads R.anim.bottom_up and still attaches the listener, but it no longer calls startAnimation or setVisibility. A new private method, startSplash, does what onCreate used to do right after building the animation, in the same order. It starts the animation and makes the view visible. Then it checks ConnectionChecker and, when online with loginStatus "1", calls sendStudentData, or shows the "No Internet Connection" toast when offline. The runOnUiThread wrapper around sendStudentData was redundant even before, since onCreate is on the UI thread. startSplash runs from onPostExecute on that thread too, so it calls sendStudentData directly.

One new case appears because the main thread is no longer held. The user can now leave the screen while the load is still running, or the activity can be torn down. Before, that was impossible. Now onDestroy may run while doInBackground has not yet called openOrCreateDatabase. onDestroy would find database null, and the worker would then open a handle that nothing closes. onPostExecute would also start an animation whose end calls checkSchoolStatus or navigateNext on a dead screen. navigateNext checks isFinishing, but a screen destroyed for a configuration change is not finishing, so that check alone is not enough.

To cover this, onDestroy sets a destroyed field before its existing close. onPostExecute checks destroyed or isFinishing() first. In that case it closes the handle if it is open and returns without calling startSplash. The field is written and read only on the main thread, so a plain boolean is enough. I use my own flag rather than isDestroyed() because the file already guards features by SDK level. That suggests a low minimum API, and I do not want to depend on that method's level without checking the build configuration. If the activity is finishing but not yet destroyed, closing in onPostExecute is harmless: onDestroy checks isOpen before closing again.

The failure path keeps its meaning. doInBackground catches every exception itself and always returns null. A load that throws therefore still reaches onPostExecute, with loginStatus still "0" and schoolId and studentId empty, and the user goes to the login screen as before. The old outer try/catch around get() only existed for InterruptedException and ExecutionException from get(). With execute() alone it has nothing left to catch, so it goes.

Take a table with one row where ulogin is "1", school_id is "12" and student_id is "345". Today onCreate blocks, the fields are set, the animation starts and sendStudentData posts school_id "12" and student_id "345" when online. At animation end the status check posts school_id "12". With the new flow onCreate returns at once, then onPostExecute calls startSplash with the same values. The logo animates, the same upload goes out, and the same status check follows when the animation ends. Only the moment the logo starts moves, by the length of the query.

For an empty table, the query returns a count of 0, so loginStatus is "0" and recordCount is 0. startSplash plays the animation and skips the upload. Because loginStatus is "0", onAnimationEnd goes straight to navigateNext, which opens the login screen for the current package. That matches today's result.

Several comments become false and need mending. The file header says the load task is "an AsyncTask that onCreate waits on" and that the upload happens alongside. It should say that the load runs off the main thread and that the animation and upload begin once it finishes. The comment before return null should point at onPostExecute rather than get(). The comment in onCreate that said the listener "set below drives navigation" next to startAnimation should now explain that the animation is started later. A variant of it moves into startSplash. The connectivity comment moves with its block and is still accurate, because onAnimationEnd still checks again. The onDestroy comment gains a note about the load that outlives the screen.

The listener body, navigateNext, sendStudentData and checkSchoolStatus stay the same. The prefs comment in navigateNext remains true, because prefs is still assigned in onAnimationEnd before checkSchoolStatus. Callers start this screen with a plain Intent from a debug screen and from the parent login screen, and that does not change. No stored format, setting or request body changes either.

A test should pin down four things. onCreate must return without waiting on the load. The animation must not start until onPostExecute has run, so that with a deliberately slow load onAnimationEnd sees the loaded loginStatus rather than the default "0". The logged-in case must still send exactly one upload when online. Finishing or destroying the activity while the load is pending must leave the database closed, start no animation and open no next screen.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that decides where the user goes next. It ensures the local SchoolParent table
  * exists and reads the login flag, school id and student id from its first row through an
- * AsyncTask that onCreate waits on, seeds default server settings, adds today's date to a JSON map
- * kept in settings, fetches the FCM token when none is stored and creates two notification
- * channels. When the user is logged in and online, it posts the student's ids and token to the
- * server and writes the returned class id to the local table. When the logo animation ends,
+ * AsyncTask that runs off the main thread, seeds default server settings, adds today's date to a
+ * JSON map kept in settings, fetches the FCM token when none is stored and creates two
+ * notification channels. Once the load has finished, the logo animation starts and, when the user
+ * is logged in and online, the student's ids and token are posted to the server and the returned
+ * class id is written to the local table. When the logo animation ends,
  * logged-in users get a school-status check whose success calls navigateNext, while others go to
  * navigateNext directly; navigateNext picks the login, user-switch or grid screen. The database
  * field opened by the load task is shared with the student-data callback and onDestroy.
@@ -71,6 +72,17 @@
     int recordCount;
 
     /**
+     * Logo view and its entry animation, kept so startSplash can play the animation once
+     * DatabaseLoadTask has finished.
+     */
+    ImageView imageView;
+    Animation animation;
+    /**
+     * Set in onDestroy; a load that finishes afterwards closes the database and starts nothing.
+     */
+    boolean destroyed;
+
+    /**
      * Creating ALERT CHANEL for customized SOUND
      */
     private void createAlertChannel() {
@@ -192,14 +204,46 @@
                ex.printStackTrace();
 
            }
-           // The result is unused; onCreate blocks on get() instead of relying on onPostExecute.
+           // The result is unused; the fields set above are read once onPostExecute runs.
            return null;
        }
        @Override
        protected void onPostExecute(String result) {
-
+           // Runs on the main thread after onCreate has returned, so the settings defaults, gcmId,
+           // the logo views and the animation listener are already in place.
+           if (destroyed || isFinishing()) {
+               // onDestroy may have run before the handle was opened; close it here instead and
+               // do not start the splash on a screen that is going away.
+               if (database != null && database.isOpen()) {
+                   database.close();
+               }
+               return;
+           }
+           startSplash();
        }
    }
+
+    /**
+     * Continues the launch once the stored login state is known: plays the logo animation, whose
+     * end moves to the next screen, and uploads the student data when logged in and online.
+     */
+    private void startSplash() {
+        // The listener set in onCreate drives navigation, so the next screen opens only when this
+        // animation ends.
+        imageView.startAnimation(animation);
+        imageView.setVisibility(View.VISIBLE);
+        ConnectionChecker check = new ConnectionChecker(this);
+        // Connectivity is checked here for the data upload and again at animation end for the
+        // status check.
+        if (check.isConnected()) {
+
+            //send student details from login time data in local DB
+
+            if (loginStatus.equals("1"))
+                sendStudentData();
+        } else
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Chooses the next screen from loginStatus and the stored ward list; it does nothing once the
@@ -376,15 +420,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        // fetching database value
-        try {
-            // get() blocks the main thread until the load finishes, so loginStatus, schoolId and
-            // studentId are set before anything below reads them; an exception leaves the
-            // defaults.
-            new DatabaseLoadTask().execute().get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // fetching database value off the main thread; onPostExecute continues the launch once
+        // loginStatus, schoolId and studentId are set, and a failed load leaves the defaults.
+        new DatabaseLoadTask().execute();
         // Unless the server flag is "1", the base URL and app package are reset to their defaults
         // on every launch.
         if(!settings.getServerFlag().equals("1")){
@@ -442,31 +480,13 @@
         // sound.
         createDefaultSoundChannel();
         setContentView(R.layout.activity_splash);
-        ImageView imageView=(ImageView) findViewById(R.id.imageView);
-
-        final Animation animation = AnimationUtils.loadAnimation(
+        imageView=(ImageView) findViewById(R.id.imageView);
+
+        animation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.bottom_up);
 
-        // The listener set below drives navigation, so the next screen opens only when this
-        // animation ends.
-        imageView.startAnimation(animation);
-        imageView.setVisibility(View.VISIBLE);
-        ConnectionChecker check = new ConnectionChecker(this);
-        // Connectivity is checked here for the data upload and again at animation end for the
-        // status check.
-        if (check.isConnected()) {
-
-            //send student details from login time data in local DB
-
-            if (loginStatus.equals("1"))
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendStudentData();
-                    }
-                });
-        } else
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        // The animation is not started here: startSplash plays it once the database load has
+        // finished, so its end always sees the loaded login state.
 
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -627,7 +647,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the shared handle when sendStudentData never ran or did not reach its close.
+        // Closes the shared handle when sendStudentData never ran or did not reach its close; a
+        // load still running now sees destroyed and closes the handle it opens itself.
+        destroyed = true;
         if (database != null && database.isOpen()) {
             database.close();
         }
